The shop observer picks its behaviour by the bare numbers 1, 3, 4 and 9, so neither its branches nor the fragment's calls say which state is handled. It also looks up the shop binding on every value, although only the no-codes state uses it. Give the kinds readable names that the fragment can pass, and have each state touch only the views it needs. The existing numbers must keep working, and the screen must behave as before.

`onChanged` starts by reading `fragment.binding!!.shop` and casting it to `ShopBinding`, and then branches on `kind` with the literals 1, 3, 4 and 9. The literals mean nothing on their own, so a reader has to go back to the class comment to learn which state each branch serves. The fragment has the same problem: it passes `ShopFragmentObserver(this, 3)` for `isLoading` and `ShopFragmentObserver(this, 9)` for `giftsEmpty`, and nothing at those calls ties the number to the state.

The shop lookup is a smaller fault in the same place. `shop` is used only in branch 4, for `toInnerPageCodes` and `codesPager`. Branch 1 goes through the fragment and its `codesAdapter`, branch 3 needs `swipeRefresh` from the outer binding, and branch 9 calls two visibility methods on the fragment. These three still depend on the shop binding being present and of the right type, which has nothing to do with what they do.

I add four public integer constants in a companion object and use them as the branch labels. An enum would be stricter, but it would change the constructor's parameter type and break the calls that pass plain numbers. Splitting the class into one observer per state would break those calls as well. With `const val` the values 1, 3, 4 and 9 stay valid, and the fragment can move to the names whenever it is next touched. The constants are public for that reason.

The no-codes branch moves into a private method that takes the Boolean and does the shop lookup itself, since it is the only one with real work on that binding. The other branches stay in `onChanged`, because they are short and a method for each would only add indirection. The comment about placeholder cards moves with the code it explains. The cast `value as Boolean` stays at the call, so a value of the wrong type fails as it does today.

Take kind 3 with the value `false`. At present the observer casts the shop binding, ignores the result and sets `isRefreshing` to false; afterwards it only sets `isRefreshing` to false. Kind 4 with `true` hides `toInnerPageCodes` and gives `codesPager` a new `EmptyCodesAdapter` both before and after, and `false` makes the link visible again. A number outside the four, say 5, matches no branch in either form. The only difference there is that the unused shop lookup no longer happens, and I keep the silent fall-through because rejecting unknown kinds would be a separate decision.

One difference can show outside the normal flow. If `fragment.binding` were null, kinds 1 and 9 would no longer throw on the first line of `onChanged`, although the fragment methods they call probably need the binding too. The observers are registered with `viewLifecycleOwner`, so this should not arise while a view exists. A test should pin the four constant values, check that kind 4 toggles the link and sets the placeholder adapter only for `true`, and check that kind 3 clears the spinner for `false` without reading the shop binding.

@@ -23,9 +23,8 @@
 class ShopFragmentObserver(val fragment: MainShopFragment, val kind: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        val shop = fragment.binding!!.shop as ShopBinding
         when (kind) {
-            1 -> {
+            KIND_CODES -> {
                 fragment.attachCodesAdapter()
                 fragment.codesAdapter?.apply {
                     @Suppress("UNCHECKED_CAST")
@@ -34,18 +33,14 @@
                 }
             }
             // The end of a load stops the pull-to-refresh spinner.
-            3 -> if (value == false) (fragment.binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-            // True (no codes) hides the link and shows placeholder cards until codes arrive.
-            4 -> if (value as Boolean) {
-                shop.toInnerPageCodes.visibility = View.GONE
-                shop.codesPager.adapter = EmptyCodesAdapter()
-            } else {
-                shop.toInnerPageCodes.visibility = View.VISIBLE
+            KIND_LOADING -> if (value == false) {
+                (fragment.binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
             }
+            KIND_NO_CODES -> showNoCodes(value as Boolean)
             // A failed gifts load (giftsEmpty true) shows the codes' and gifts' error layouts in
             // place of them. NavigationObserver 4 had the flag the other way round, which hid both
             // carousels after every successful load.
-            9 -> if (value == true) {
+            KIND_GIFTS_FAILED -> if (value == true) {
                 fragment.setSectionsVisibility(View.GONE)
                 fragment.setErrorLayoutsVisibility(View.VISIBLE)
             } else {
@@ -54,4 +49,23 @@
             }
         }
     }
+
+    /** True (no codes) hides the link and shows placeholder cards until codes arrive. */
+    private fun showNoCodes(noCodes: Boolean) {
+        val shop = fragment.binding!!.shop as ShopBinding
+        if (noCodes) {
+            shop.toInnerPageCodes.visibility = View.GONE
+            shop.codesPager.adapter = EmptyCodesAdapter()
+        } else {
+            shop.toInnerPageCodes.visibility = View.VISIBLE
+        }
+    }
+
+    /** The kinds by name. Their values are fixed, as callers may pass the bare numbers. */
+    companion object {
+        const val KIND_CODES = 1
+        const val KIND_LOADING = 3
+        const val KIND_NO_CODES = 4
+        const val KIND_GIFTS_FAILED = 9
+    }
 }
